LazyFactory2 hides mistakes in its type code. Any byte without a branch of its own, negative ones included, quietly yields a random UUID, so a wrong number surfaces later as a value of the wrong kind, far from where it was written. Creating the object with an unknown code should fail at once and name the code. Codes 0 to 28 keep working, and 29 becomes the only code for the UUID object. A missing composition local, codes 24 to 28, must also never end in a bare NullPointerException: the failure should always say which local is absent.

The type byte is the only thing that decides what invoke gives back, and the constructor stores it without looking at it. The comment on the field says openly that anything outside 0 to 28, negative bytes included, lands in the default case. That default case is not an error path: it returns UUID.randomUUID(), a perfectly ordinary result. So one branch does two jobs, serving whoever really wants a UUID and swallowing every code that means nothing.

The trouble is how such a mistake shows itself. The class implements a raw Function0 and invoke returns Object, so the compiler cannot tell that a UUID is the wrong thing. Take new LazyFactory2((byte) 30), written by someone who believes there is such a code. Today the constructor accepts it, invoke returns a fresh UUID, and the first complaint is probably a ClassCastException wherever the value is finally used. If the caller ignores the result, there is no complaint at all. A cast that overflows behaves the same way: (byte) 200 is -56, and -56 also produces a UUID.

I want the UUID to have a code of its own and everything unknown to be refused. The natural number is 29, the first one after the numbered branches, and it already reaches the UUID today through the default case. Callers that pass 29 therefore get exactly the kind of value they get now. Callers that want the UUID probably pass 29, but since any unassigned byte has worked so far, the constructions across the program have to be checked for other numbers before this goes in. That is the one real compatibility risk, and it is the point of the change rather than a side effect.

The next question is where to refuse. Throwing only from the default branch would be the smallest step, but invoke may run long after construction, called by a framework, and the stack would then show the consumer instead of the place where the bad number stands. The constructor has the offending call directly above it on the stack. The field is final, so one check there covers the object's whole life. The cost is two byte comparisons per construction, which is nothing next to the allocation.

With the check in place, new LazyFactory2((byte) 30) throws IllegalArgumentException with the text "No value for type code 30, expected 0 to 29", and (byte) 200 gives the same message with -56 in it. Seeing -56 is helpful in itself, because it points straight at a narrowing cast. One consequence deserves saying aloud: an object built with a bad code and never invoked is harmless today and will fail from now on. I accept that, because such an object is a mistake waiting for its first call.

The bounds go into two private constants, so that the check and the message cannot disagree. They do not protect against someone raising the upper bound and forgetting the branch, though. The switch still needs a default for the compiler's sake, and I make it throw IllegalStateException naming the code. In normal use nothing reaches it, and its comment says when it would be reached. Returning a UUID or null from there would bring the old silence back in through another door.

Codes 24 to 28 have a related weakness. Each calls CompositionLocals.throwLocalNotPresent with a name and then executes throw null. As the present comment admits, if that call ever returns, the result is a NullPointerException. It carries no word about the local, so the one useful fact, the name, is lost exactly when it is needed. I expect the call to throw by itself in practice, but these branches should not depend on that to give a readable failure.

I considered replacing the call altogether with an exception built here. That would change what callers see in the usual case, where throwLocalNotPresent presumably raises its own exception with its own text. So the call stays first, and whatever it throws passes through untouched. Only if it comes back does a small private helper return an IllegalStateException that names the local, which the branch then throws. For code 24 that fallback reads "CompositionLocal LocalConfiguration not present", where the present lines would give an empty NullPointerException.

Having the helper return the exception, instead of throwing it, keeps the throw statement in each case. The compiler then knows that the branch ends there, so no code can fall through from 24 into 25, and no dummy return is needed. It also puts the pairing of call and fallback in one place, where five copies could drift apart.

Some comments stop being true and have to move along. The field's description must say that the value always lies within the accepted range. The remark at code 18 contrasts its string form with the default case, which no longer returns a UUID, so it has to point at 29. The class comment should mention that unknown codes are refused, because that is now part of what anyone constructing the object needs to know. The value returned for code 18 itself stays as it is.

As for known use, ComposeRenderer passes 23 as a click handler; that is inside the range and still returns Unit.INSTANCE. The constructor's signature is the same and the type field stays public and final, so nothing has to be rewritten to compile. The new exceptions are unchecked, so no caller needs a catch either.

A test should pin the edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the offending number in the message. It should check that 29 gives a UUID instance and 18 a String, since those two are easy to confuse. Constructing every code from 0 to 29 is worthwhile too, and so is invoking 24 to 28 and asserting that each failure mentions its own local. Whether the wording there comes from throwLocalNotPresent or from the fallback should be left open, so the test should look only for the name.

@@ -4,6 +4,8 @@
  * ContextLookupSerializer for BigDecimal or LocalDate, and some taken from companion objects.
  * Other codes return Unit, a singleton, random identifiers, or throw for a missing composition
  * local. Codes whose branch calls a constructor build a new object on every call to invoke.
+ * A code without a branch is refused by the constructor, so that a wrong number fails where it is
+ * written and never hands out a value that belongs to another code.
  */
 package unnamed;
 
@@ -19,13 +21,28 @@
 import kotlinx.serialization.KSerializer;
 
 public final class LazyFactory2 implements Function0 {
+    /** Lowest code that has a branch in invoke. */
+    private static final byte FIRST_TYPE = 0;
+
+    /** Highest code that has a branch in invoke; raise it only together with a new branch. */
+    private static final byte LAST_TYPE = 29;
+
     /**
-     * Chooses the branch in invoke; any value outside 0 to 28, including negative bytes, falls to
-     * the default case.
+     * Chooses the branch in invoke. Always lies between FIRST_TYPE and LAST_TYPE, because the
+     * constructor refuses every other value, including negative bytes.
      */
     public final byte type;
 
+    /**
+     * Fixes the code that invoke will act on.
+     *
+     * @throws IllegalArgumentException if no branch of invoke belongs to the given code
+     */
     public LazyFactory2(byte b) {
+        if (b < FIRST_TYPE || b > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "No value for type code " + b + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
         this.type = b;
     }
 
@@ -76,8 +93,8 @@
                 // 65536 to 2147483647 that never drops below 65536.
                 return RandomSource.defaultRandom.nextInt(2147418112) + 65536;
             case 18:
-                // Code 18 returns the UUID's string form, whereas the default case returns the
-                // UUID object itself.
+                // Code 18 returns the UUID's string form, whereas code 29 returns the UUID object
+                // itself.
                 return UUID.randomUUID().toString();
             case 19:
                 // The static field is read and the value discarded; the result is Unit.
@@ -93,24 +110,32 @@
             case 23:
                 return Unit.INSTANCE;
             case 24:
-                // If throwLocalNotPresent returns, throw null raises NullPointerException, so
-                // invoke never returns a value for codes 24 to 28.
-                CompositionLocals.throwLocalNotPresent("LocalConfiguration");
-                throw null;
+                // Codes 24 to 28 never return a value; each one fails with the name of its local.
+                throw missingLocal("LocalConfiguration");
             case 25:
-                CompositionLocals.throwLocalNotPresent("LocalContext");
-                throw null;
+                throw missingLocal("LocalContext");
             case 26:
-                CompositionLocals.throwLocalNotPresent("LocalImageVectorCache");
-                throw null;
+                throw missingLocal("LocalImageVectorCache");
             case 27:
-                CompositionLocals.throwLocalNotPresent("LocalResourceIdCache");
-                throw null;
+                throw missingLocal("LocalResourceIdCache");
             case 28:
-                CompositionLocals.throwLocalNotPresent("LocalView");
-                throw null;
+                throw missingLocal("LocalView");
+            case 29:
+                return UUID.randomUUID();
             default:
-                return UUID.randomUUID();
+                // The constructor refuses codes above LAST_TYPE, so this is reached only when
+                // LAST_TYPE was raised without a branch for the new code.
+                throw new IllegalStateException("No branch for type code " + this.type);
         }
     }
+
+    /**
+     * Reports a composition local that has not been provided. throwLocalNotPresent is expected to
+     * throw by itself, and its exception passes through unchanged. The exception returned here
+     * covers the case where that call comes back, so that the failure still names the local.
+     */
+    private static IllegalStateException missingLocal(String name) {
+        CompositionLocals.throwLocalNotPresent(name);
+        return new IllegalStateException("CompositionLocal " + name + " not present");
+    }
 }
